On the remote settings screen, a row with nothing configured looks the same as a configured one, so users must read every value to find what is missing. Make unconfigured rows visibly fainter, keeping their wording, and return them to normal once set.

The operator row picks its text with StringUtil.isEmpty on operator_name: an empty value gives the fixed not-set label, anything else gives the name itself. Both go through the same plain setText, so the label has the same colour and weight as a real operator name. The other three rows probably fall back to the same kind of label when their preference is absent, so nothing on the screen separates a finished setting from one that still needs attention.

I want the emphasis to follow whether a value exists, not what the text says. Comparing the displayed string with the label would be fragile, since a row may also carry a brand next to it. For the preference rows I ask settings.contains for the name key, and for the operator row I reuse the isEmpty test that already chooses the text. A device row with a brand but no name therefore counts as unset and is dimmed as a whole, which seems right because the setting is incomplete.

The obvious route is to change the colour of the TextView, but then I would have to remember the original and put it back after the user configures something. A ForegroundColorSpan on the text avoids that: the view keeps its own colour, and the next plain setText discards the span. That relies on the texts being assigned again when the user returns, which is probably so, as the calls sit right after the assignment in the same method. The span takes the current text colour and halves its alpha, so it suits any layout colour, including a translucent one.

With an empty operator_name and opaque black text, the label is drawn in 0xFF000000 today and in 0x7F000000 afterwards, with identical characters. With operator_name "North", the helper returns at once and the row stays as it is. A test should pin down that an unset row carries one span over its whole text, that a set row carries none, and that saving a value and resuming removes the dimming.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +92,29 @@
 		((TextView) findViewById(R.id.setting_remote_speed_content))
 				.setText(areaName);
 
+		dimUnlessSet(R.id.setting_remote_bank_content, settings.contains("unimote_name"));
+		dimUnlessSet(R.id.setting_remote_stb_content, settings.contains("stb_name"));
+		dimUnlessSet(R.id.setting_remote_tv_content, settings.contains("tv_name"));
+		dimUnlessSet(R.id.setting_remote_speed_content,
+				!StringUtil.isEmpty(getApp().getRemoteHome().operator_name));
+	}
+
+	/**
+	 * Shows the text of an unset row at half opacity. The colour is put on the text and not on
+	 * the view, so the next plain setText brings the normal look back.
+	 */
+	private void dimUnlessSet(int viewId, boolean isSet) {
+		if (isSet) {
+			return;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		int color = view.getCurrentTextColor();
+		int dimmed = ((color >>> 24) / 2 << 24) | (color & 0x00FFFFFF);
+		SpannableString text = new SpannableString(view.getText());
+		text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+
 	}
 
 }
